The link table has no way to tell whether a contract and a product are already paired. The only existence check looks at the auto-increment `_id`, so a freshly built link (id 0) always counts as new, and saving it again inserts a duplicate row. Nothing in the schema prevents that. The adapter should be able to answer, for a given contract number and product recId, or for a link object, whether a stored row already joins them, regardless of its `_id`. Incomplete links should be reported as not present, and binding must keep writing exactly the same values as today.

The adapter's only notion of identity is `_id`. `queryExists` returns false outright when `linkId` is zero or below. Otherwise it counts rows matching `buildPrimaryCondition`, which compares `_id` alone. The table's creation query declares `_id INTEGER PRIMARY KEY AUTOINCREMENT` and two foreign keys, but no uniqueness over the pair of `contract_contractNumber` and `product_recId`. So two rows can join the same contract to the same product, and nothing in this class can notice.

A caller who builds a new `ContractProductLink` for contract "C-17" and product 42 gets false from `exists`, because `linkId` is 0. A save then inserts through `getInsertStatementQuery`, and repeating that yields a second identical pairing. The product side of the program probably reads these rows with a join grouped by contract number, which hides some duplicates but not all of them. Anything that counts or lists links would still see doubles.

I want a pair-based check next to the id-based one, not a replacement for it. `exists` feeds the model saver's insert-or-update decision, so changing what it means would alter save behaviour for every caller. I considered adding a unique constraint to `getCreationQuery`. That would not change the stored schema of databases that already exist, and it would turn duplicate inserts into failures instead of something callers can check first. A query helper leaves both the saver and the schema untouched.

The lookup needs the same keys that binding writes. Today `bindForeignKeyValues` and `bindUpdateValues` each flatten the relations inline: the contract's `getContractNumber()` or NULL, and the product's `productId` or NULL. I will pull that flattening into two small methods, `contractNumberOf` and `productRecIdOf`, and use them both for binding and for the new lookup. That way the check can never disagree with what a save would store. `contractNumberOf` returns null when the contract is absent or has no number. Passing that to `bindStringOrNull` binds NULL exactly as the old `bindNull` branch did. `productRecIdOf` returns a boxed `Long` or null, and the caller chooses between `bindLong` and `bindNull` as before. The positions stay the same: startIndex+1 and startIndex+2 in one method, 2 and 3 in the other, with `linkId` still bound at 1 and 4 in the update. The doc comments on both bind methods remain accurate.

The condition is built the way `buildPrimaryCondition` builds its own. I start from `OperatorGroup.clause()` and `and` two equality operators, one on `contractNumberProperty` and one on `productRecIdProperty`, with the long boxed through `Long.valueOf` as the file already does. The query then mirrors `queryExists`: `SQLite.selectCountOf().from(ContractProductLink.class).where(...)` followed by `hasData(wrapper)`. This relies only on calls the file already makes in that shape.

Nulls are the edge that needs a decision. A link without a contract, without a contract number, or without a product stores NULL in that column. In SQL, `column = NULL` never matches, so an equality query would silently report such links as absent anyway. Comparing with an is-null operator would mean treating half-empty rows as equal to each other, which is a questionable meaning for a link. I will short-circuit instead: the `String`/`Long` overload returns false without querying when either key is null. The javadoc says so, and it matches how `queryExists` skips the query for unsaved ids.

There will be two public entry points. `linkExists(ContractProductLink, DatabaseWrapper)` derives the keys from the model's relations. `linkExists(String, Long, DatabaseWrapper)` serves callers who only hold the raw keys. A plain long passed as the second argument autoboxes, so calling with a product's `productId` works directly. The existing property constants and every existing method keep their names and signatures, so the join code that uses `contractNumberProperty` and `productRecIdProperty` is unaffected. I will also add a sentence to the class header so it no longer implies that `_id` is the only way rows are found.

For the earlier example, today the unsaved link for "C-17" and 42 leaves the caller with only `exists` returning false. With the new method, the adapter runs a count with `contract_contractNumber`='C-17' and `product_recId`=42. It returns true if any row, under any `_id`, already pairs them, and false on an empty table. For a link whose product is null, the model overload returns false and issues no query. Binding that same link still writes NULL at startIndex+2, as it does now.

A test should insert one link, then check that `linkExists` is true both for a fresh model carrying the same contract and product and for the raw keys. It should be false for the same contract with a different product. It should return false without touching the database when the contract number is null. A second test should bind a model with a null contract and one with a contract whose number is null, and confirm that NULL lands at the same indices as before. It should also confirm that `bindUpdateValues` still places `linkId` at 1 and 4.

The extra cost falls only on callers who opt in: one count query per check. `loadRow`, with its up to two lookups per row, is untouched, and the creation query is unchanged, so existing databases need no migration.

@@ -5,6 +5,8 @@
  * Reading turns each key back into an object with a separate single-row query against the Contract
  * or Product table. The untyped overrides cast to ContractProductLink and delegate to typed final
  * methods, and _id is an auto-increment key written back through applyAutoIncrementId.
+ * Besides the _id-based exists check, linkExists reports whether a stored row already pairs a
+ * given contract number with a given product recId, so callers can avoid inserting duplicates.
  */
 package com.garlerio.ciso.mobile.app.android.products.model;
 
@@ -120,13 +122,10 @@
    */
   public final void bindForeignKeyValues(DatabaseStatement statement,
       ContractProductLink model, int startIndex) {
-    if (model.contract != null) {
-      statement.bindStringOrNull((1 + startIndex),model.contract.getContractNumber());
-    } else {
-      statement.bindNull((1 + startIndex));
-    }
-    if (model.product != null) {
-      statement.bindLong((2 + startIndex),model.product.productId);
+    statement.bindStringOrNull((1 + startIndex),contractNumberOf(model));
+    Long productRecId = productRecIdOf(model);
+    if (productRecId != null) {
+      statement.bindLong((2 + startIndex),productRecId);
     } else {
       statement.bindNull((2 + startIndex));
     }
@@ -145,13 +144,10 @@
   public final void bindUpdateValues(DatabaseStatement statement,
       ContractProductLink model) {
     statement.bindLong(1,model.linkId);
-    if (model.contract != null) {
-      statement.bindStringOrNull(2,model.contract.getContractNumber());
-    } else {
-      statement.bindNull(2);
-    }
-    if (model.product != null) {
-      statement.bindLong(3,model.product.productId);
+    statement.bindStringOrNull(2,contractNumberOf(model));
+    Long productRecId = productRecIdOf(model);
+    if (productRecId != null) {
+      statement.bindLong(3,productRecId);
     } else {
       statement.bindNull(3);
     }
@@ -225,8 +221,43 @@
     return (model.linkId > 0 && SQLite.selectCountOf().from(ContractProductLink.class).where(new SQLOperator[]{buildPrimaryCondition(model)}).hasData(wrapper));
   }
 
+  /**
+   * Reports whether some stored row already pairs this link's contract number with its product
+   * recId, whatever that row's _id. A link with no contract, no contract number or no product
+   * returns false without querying, since such a key is stored as NULL and never matches.
+   */
+  public final boolean linkExists(ContractProductLink model, DatabaseWrapper wrapper) {
+    return linkExists(contractNumberOf(model), productRecIdOf(model), wrapper);
+  }
+
+  public final boolean linkExists(String contractNumber, Long productRecId,
+      DatabaseWrapper wrapper) {
+    // Either key being null returns false without querying, as for the model overload.
+    return (contractNumber != null && productRecId != null && SQLite.selectCountOf().from(ContractProductLink.class).where(new SQLOperator[]{buildLinkCondition(contractNumber, productRecId)}).hasData(wrapper));
+  }
+
   public final OperatorGroup buildPrimaryCondition(ContractProductLink model) {
     OperatorGroup clause = OperatorGroup.clause();clause.and(idProperty.eq(Long.valueOf(model.linkId)));
     return clause;
   }
+
+  public final OperatorGroup buildLinkCondition(String contractNumber, long productRecId) {
+    OperatorGroup clause = OperatorGroup.clause();clause.and(contractNumberProperty.eq(contractNumber));
+    clause.and(productRecIdProperty.eq(Long.valueOf(productRecId)));
+    return clause;
+  }
+
+  /**
+   * The contract number this link stores, or null when the contract or its number is absent.
+   */
+  public final String contractNumberOf(ContractProductLink model) {
+    return model.contract != null ? model.contract.getContractNumber() : null;
+  }
+
+  /**
+   * The product recId this link stores, or null when the product is absent.
+   */
+  public final Long productRecIdOf(ContractProductLink model) {
+    return model.product != null ? Long.valueOf(model.product.productId) : null;
+  }
 }
